The keyword search on the address map only ever returns the first page of up to six places for the typed text. If the place the user wants is not among them, there is no way to see further matches short of typing a more precise keyword. Bus and subway lines are also dropped from that page, so fewer than six rows often appear. Scrolling to the end of the keyword result list should bring in the next page of matches under the rows already shown, until the search reports there are no more. Typing new text should start over from the first page.

Today every edit in the search box that leaves text calls mPoiSearch.searchInCity with pageNum(0) and pageCapacity(6). onGetPoiResult then builds a brand-new listItems1 from result.getAllPoi(), skipping entries whose type is null, BUS_LINE or SUBWAY_LINE. It hands that list to a new SearchAdapter and hides ll_map. Nothing ever asks for page 1 or beyond, so at most six places are offered for a keyword. After filtering it can be fewer, even when the search found many more. For a common keyword in a large city this is the real limit on what the user can pick.

I want the keyword list to grow as it is scrolled. When the last row comes into view and the search said more pages exist, the next page is requested. Its rows go under the existing ones. This keeps the first answer as fast and small as it is now and only costs extra requests when the user actually looks further. A "more" button or a larger page size would also work, but a bigger pageCapacity makes every keystroke heavier, and the list already scrolls. So loading on reaching the end fits the page best.

The request needs state that the file does not keep today. I need to keep the keyword the pages belong to, the last page added, the page count the search reported, and which later page is still on its way. I will keep these as four fields: poiKeyword, poiPage, poiTotalPages and poiLoadingPage, with -1 meaning no later page is pending. The page size becomes a constant so the first and later pages use the same capacity of 6. A small helper, searchPoiPage, builds the PoiCitySearchOption from city and poiKeyword. Typing and scrolling then share one call. The helper sets poiLoadingPage only for pages above 0, so a typed search never looks like a pending later page.

onTextChanged keeps its guard on flag and its hiding of btn_ok. It now records the text as poiKeyword and resets poiPage and poiTotalPages to 0 and poiLoadingPage to -1 before it asks for page 0 through the helper. Resetting poiTotalPages to 0 matters. Between a keystroke and the reply for its first page, the list still shows the old keyword's rows. Without the reset, scrolling in that window could fetch page 1 of the new text under page 0 of the old one. With the reset, no later page can be asked for until a first-page reply has set the count again. Because the reset runs for any edit, clearing the box also sets poiKeyword to the empty string, and the scroll listener refuses to search for an empty keyword.

The trigger is an AbsListView.OnScrollListener on list, which needs the AbsListView import. In onScroll I act only when totalItemCount is above 0 and firstVisibleItem plus visibleItemCount has reached totalItemCount. No later page may already be pending, poiPage plus 1 must be below poiTotalPages, and poiKeyword must not be empty. onScroll fires often, so the pending check is what stops the same page being requested many times while its reply is out. If a whole later page is filtered away and adds no rows, the listener fires again once the list is laid out. It then moves on to the next page by itself, which is the behaviour I want.

onGetPoiResult has to tell a later-page reply apart from a typed-search reply. I read poiLoadingPage on entry. If it is above 0, a later page was asked for. The search replies carry no keyword, so I use result.getCurrentPageNum(). A reply with NO_ERROR whose page number differs from the pending one is a late answer to an earlier keystroke. I ignore it and leave the pending request in place. Otherwise the pending marker is cleared.

If a later page comes back null or with any error other than NO_ERROR, I set poiTotalPages to the requested page and return without touching the panels. The list then simply ends with the rows it has, and ll_map is not shown over the results the user is scrolling through. For a typed search the old branches stay exactly as they are. Null or RESULT_NOT_FOUND shows ll_map and keeps the previous list, and AMBIGUOUS_KEYWORD shows the map panel and the message naming city.

In the NO_ERROR branch a first page still creates a new listItems1, while a later page appends to the existing one with the same filter. Afterwards poiPage becomes the requested page, or 0 for a first page, and poiTotalPages takes result.getTotalPageNum().

I do not know whether SearchAdapter offers a way to refresh itself. So I keep the current pattern of making a new SearchAdapter over listItems1 and calling setAdapter. That also satisfies the comment that each list must stay the one handed to its adapter, because the appended list is the one the new adapter gets. setAdapter jumps to the top, so for a later page I note list.getFirstVisiblePosition() first and restore it with setSelection. ll_map is only hidden for a first page, as today. For a later page the panels stay as they are.

Take the keyword 医院 with a reported page count of 4, and suppose no filtered types. Under the present lines the user gets six rows and scrolling changes nothing. Under the new lines, page 0 gives six rows and sets poiTotalPages to 4. Reaching row six asks for page 1, and its six rows appear under the first six with the view kept where it was. This continues through page 3, after which poiPage plus 1 equals 4 and no further request is made.

Suppose instead the page 2 request fails with a network error. poiTotalPages becomes 2, the twelve rows stay, and paging stops for that keyword until the user edits the text. I accept that rather than retrying in a loop from onScroll.

Row clicks on list are unaffected. They read listItems1 by position, and appending keeps earlier positions pointing at the same maps. A click sets flag around setText, so it does not reset poiKeyword. Paging the same list can continue after a choice, which is harmless. onItemClick in list also moves the map and re-shows ll_map as before. The reverse-geocode path, the nearby list and the OK result with its extras and code 14 do not change, so the address screens that launch this page see the same result.

The onTextChanged comment says only the first page is searched and the class comment says nothing of pages, so I update them to describe the paging. A test should pin down several things. A first-page reply replaces the list and hides ll_map. A matching later-page reply appends rows and leaves ll_map alone. A later-page error ends paging without showing ll_map. A mismatched page number is ignored. Typing resets the count so no later page is requested before the new first page arrives. Scrolling with an empty keyword or at the last page sends nothing.

@@ -4,7 +4,8 @@
  * nearby places. onCreate sets up the two search clients and the views, and onMapLoaded centres
  * the map on the coordinates stored in MyApp, adds the marker and starts the first reverse
  * geocode. The map-status callbacks keep the marker at the screen centre and query again when a
- * drag ends. Keyword results fill listItems1 and nearby results fill listItems2. Tapping a row
+ * drag ends. Keyword results fill listItems1 one page at a time, the next page being fetched when
+ * that list is scrolled to its end, and nearby results fill listItems2. Tapping a row
  * copies its name, address and coordinates into the address fields, and the OK button returns them
  * to the caller.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,18 @@
 	private SearchAdapter adapter1;
 	private SearchAdapter adapter2;
 
+	/**
+	 * Paging state of the keyword search. poiKeyword is the text the pages belong to, poiPage the
+	 * last page added to listItems1 and poiTotalPages the page count the search reported.
+	 * poiLoadingPage is the later page still on its way, or -1 when none is. Typing resets all of
+	 * them, so pages of an older keyword are not asked for under a new one.
+	 */
+	private static final int POI_PAGE_CAPACITY = 6;
+	private String poiKeyword = "";
+	private int poiPage = 0;
+	private int poiTotalPages = 0;
+	private int poiLoadingPage = -1;
+
 	// 记录地址信息
 	private String address = "";// 显示详细地址
 	private String address_name = "";// 显示地址名
@@ -211,14 +225,15 @@
 					return;
 				}
 				btn_ok.setVisibility(View.GONE);
-				// Each edit that leaves text starts a search for the first page of up to 6 results
-				// in city. The results arrive in onGetPoiResult. Empty text starts no search.
+				// Each edit starts over from the first page of the typed text. Later pages are
+				// fetched by scrolling the keyword list to its end. The results arrive in
+				// onGetPoiResult. Empty text starts no search.
+				poiKeyword = cs.toString();
+				poiPage = 0;
+				poiTotalPages = 0;
+				poiLoadingPage = -1;
 				if (cs.length() > 0) {
-
-					mPoiSearch
-							.searchInCity(new PoiCitySearchOption().city(city)
-									.keyword(cs.toString()).pageNum(0)
-									.pageCapacity(6));
+					searchPoiPage(0);
 				}
 			}
 
@@ -308,6 +323,30 @@
 			}
 		});
 		
+		// 滑到关键字结果列表底部时加载下一页
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only once the last row is on screen.
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				// No page may already be on its way, and the search must have reported more
+				// pages for the current text.
+				if (poiLoadingPage > 0 || poiPage + 1 >= poiTotalPages
+						|| TextUtils.isEmpty(poiKeyword)) {
+					return;
+				}
+				searchPoiPage(poiPage + 1);
+			}
+		});
+
 		// The "querying address" toast stays up until onGetReverseGeoCodeResult cancels it.
 		tu = new ToastUtils(MapActivity.this, "正在查询地址");
 		tu.showToastAlong();
@@ -469,6 +508,18 @@
 		}
 	}
 
+	/**
+	 * Asks for one page of up to POI_PAGE_CAPACITY results for poiKeyword in city. Page 0 is the
+	 * search started by typing. A later page is marked in poiLoadingPage, so its reply is added
+	 * to the list instead of replacing it.
+	 */
+	private void searchPoiPage(int page) {
+		poiLoadingPage = page > 0 ? page : -1;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+				.keyword(poiKeyword).pageNum(page)
+				.pageCapacity(POI_PAGE_CAPACITY));
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
@@ -476,6 +527,25 @@
 	// 关键字搜索地名的地方
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+
+		// A reply while a later page is on its way belongs to that page, and is added under the
+		// rows already listed instead of replacing them.
+		boolean morePage = poiLoadingPage > 0;
+		if (morePage && result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getCurrentPageNum() != poiLoadingPage) {
+			// A late reply to an earlier keystroke. The later page is still awaited.
+			return;
+		}
+		int requestedPage = poiLoadingPage;
+		poiLoadingPage = -1;
+		if (morePage && (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			// The later page brought nothing usable, so the list ends with the rows it already
+			// has and the panels stay as they are.
+			poiTotalPages = requestedPage;
+			return;
+		}
 
 		// With no result or nothing found, the map panel is shown and the previous keyword list is
 		// kept.
@@ -486,7 +556,10 @@
 		}
 
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			listItems1 = new ArrayList<Map<String, String>>();
+			// A first page starts a new list. A later page goes under the rows already there.
+			if (!morePage) {
+				listItems1 = new ArrayList<Map<String, String>>();
+			}
 			for (PoiInfo poi : result.getAllPoi()) {
 				// POIs with no type are skipped, as are bus and subway lines, since those are
 				// routes rather than places.
@@ -502,11 +575,20 @@
 						Double.toString(poi.location.latitude));
 				listItems1.add(map);
 			}
+			poiPage = morePage ? requestedPage : 0;
+			poiTotalPages = result.getTotalPageNum();
+			// A new adapter is made over the same list. For a later page the rows already
+			// scrolled to stay in view.
+			int first = list.getFirstVisiblePosition();
 			adapter1 = new SearchAdapter(MapActivity.this,
 					listItems1);
 			list.setAdapter(adapter1);
-			// Hiding the map panel makes room for the keyword result list.
-			ll_map.setVisibility(View.GONE);
+			if (morePage) {
+				list.setSelection(first);
+			} else {
+				// Hiding the map panel makes room for the keyword result list.
+				ll_map.setVisibility(View.GONE);
+			}
 		}
 		// AMBIGUOUS_KEYWORD is not NO_ERROR, so no list is built in this case. Only the map panel
 		// and a message naming city are shown.
